The notes tests check the first shape of the list, but not whether its sections keep matching the server's notes as those notes change. Nothing checks that a section header goes away when its last note is deleted. Nothing checks that sections follow the order the notes were written in when that order is not the part order. Nothing checks that a second note from the player joins its existing section. Nothing checks that a reload after an outage shows the right rows, or that one student never sees another's notes. These are the behaviours people rely on when they organise notes by section, so they should be covered.

The tests in this class build a student, write notes through Steps.write or the player editor, then open the notes list through Steps.fromMyCourses and compare the visible texts of the ExpandableListView with what Steps.serverNotes reports. The header comment explains the layout of those texts. A section header comes first, then for each note its creation time and its content. That is why the assertions index the texts at 0, 2, 4 and so on. The grouping itself is the heart of the screen, and it is checked only in its first, static state.

The first test writes two notes to p201 and one to p203 and checks "1.1 Greetings" before "2.1 Asking the way". It then deletes "Say hello", which sits in a section that still holds another note, so the 1.1 header rightly stays. The case where a deletion empties a section is never exercised. "Ask for the station" is the only note under 2.1, and deleting it should make the 2.1 header disappear, leaving one group. If the adapter kept a stale empty group, no test would notice. I extend that test. I collapse group 0 and expand group 1 so the 2.1 row is near the top and Steps.row can find it regardless of how long the greeting note renders. I confirm the delete, then check the success toast, a group count of 1, that "2.1 Asking the way" is no longer among the visible texts, and that the server keeps exactly one note whose decoded content equals longNote. Before that delete, the server state is the two notes the test already asserts. After it, the state is one note.

The comment in the first test says sections appear in order of first appearance. In that test the first note written is also in the lowest part, p201. So an implementation that sorted sections by part name would pass just as well as one that keeps first appearance. To tell the two apart, I add a test that writes p203 first, then p201, then p203 again. With first-appearance order the expected texts are "2.1 Asking the way" at 0, "Ask for the station" at 2, "Ask for the bus" at 4, "1.1 Greetings" at 5 and "Say hello" at 7. Group 0 has two children and group 1 has one. A part-sorted list would put "1.1 Greetings" at 0 and fail. I also check that the server holds three notes, so screen and server agree, as the class comment intends.

A sorting shortcut would also break something else. A second note in an already-present section must join that section, not open a second header for it. The player test writes one note at p202 and reads it back under "1.2 Small talk". I extend it with a second note from the editor at p202, 43000, with plain text, then reopen the list. The adapter should report one group with two children. The visible texts should run "1.2 Small talk", the emoji note at 2 and "Another phrase" at 4. The server should hold two notes. This reuses Steps.send and Steps.editor exactly as the test already calls them, so it needs nothing new.

The reload test ends with the loading view gone and the list visible. Visibility alone says nothing about content. A reload that showed an empty or stale adapter would still pass. The test wrote "First words" at p201 before going offline. So after the successful reload I expand group 0 and check one group, "1.1 Greetings" as the header and "First words" as the content. The p201-to-"1.1 Greetings" mapping is the one the first test already relies on.

The deletion test checks that a refused delete leaves "Count the change" visible, but not that the section survives intact. I add a group-count check of 1 right after it. That pins down that a refused delete drops no header. I deliberately do not add a group-count check after the final successful delete. There the list is hidden, and the adapter may well be replaced or cleared. Asserting on it would test an implementation detail rather than behaviour.

Last, the list must show only the signed-in student's notes. Every test so far uses a single student, so a list that fetched notes without the student's sign, or kept rows from a previous user, would go unnoticed. I add a test that creates one student, writes notes at p201 and p203, then creates a second student. Steps.student probably signs the new student in, since every test relies on it that way before writing. The second student's list should show the empty view and hide the list. Their server notes should be empty while the first student still has two. After the second student writes one note at p202, the list should hold one group, "1.2 Small talk" with "Talk about the weather", and must not contain "Say hello". The first student's server count should still be two.

I considered adding question-mode coverage, since the editor's false flag appears only in the empty-text check. But I would have to guess at strings and at how questions are read back from the server, and that is not grounded in anything the file uses. Section behaviour, by contrast, can be asserted entirely with calls the file already makes.

The phone numbers matter. Existing tests use 13900110001 through 13900110005, with 0005 shared by two tests that each start a fresh server. The new tests use 0006, 0007 and 0008 to stay clearly distinct. Video times differ per note to avoid any accidental ordering tie.

For edge cases, the header-removal check relies on list.getExpandableListAdapter() being re-read after the delete rather than held, so it works whether the activity replaces the adapter or notifies the existing one. In the first test I collapse group 0 before expanding group 1 because checkToggles may leave the long note in its full view, which could push later rows out of the visible area in Robolectric's layout.

For indices, the layout of header, time, content per note means section two's header index is 1 + 2 × (notes in section one). With two notes in the first section it lands at 5, which is what the first test already uses. That carries over to the ordering test unchanged.

No new imports are needed. List, ExpandableListView, URLDecoder, assertFalse and the Steps and AppHost helpers are all in use already. No existing assertion is loosened or removed. Each addition sits in the test whose setup it needs, and the two new tests follow the style of their neighbours: AppHost.server() first, Steps.student next, then writes, then the screen.

All of this serves one purpose: the grouped list and the server's record of the signed-in student's notes stay in agreement through writing, deleting, reloading and switching student.

@@ -82,6 +82,20 @@
         List<Note> left = Steps.serverNotes(ids);
         assertEquals(2, left.size());
         assertEquals("Ask for the station", URLDecoder.decode(left.get(1).Content, "UTF-8"));
+
+        // Deleting the only note of a section removes the section header as well.
+        list.collapseGroup(0);
+        list.expandGroup(1);
+        AppHost.settle(200);
+        Steps.row(list, "Ask for the station").findViewById(R.id.del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Steps.settle();
+        assertEquals(notes.getString(R.string.remove_note_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(AppHost.visibleTexts(list).contains("2.1 Asking the way"));
+        left = Steps.serverNotes(ids);
+        assertEquals(1, left.size());
+        assertEquals(longNote, URLDecoder.decode(left.get(0).Content, "UTF-8"));
     }
 
     @Test
@@ -91,6 +105,32 @@
         Steps.writeLongPairs(true);
         NoteActivity notes = Steps.fromMyCourses(R.id.note_layout, NoteActivity.class);
         Steps.checkOpenedRowsKeepApart((ExpandableListView) notes.findViewById(R.id.note_list), R.id.content);
+    }
+
+    @Test
+    public void sectionsKeepTheOrderTheirFirstNoteWasWritten() throws Exception {
+        AppHost.server();
+        String[] ids = Steps.student("13900110006");
+        // The later part is written first, so its section leads; its second note joins it.
+        Steps.write(true, "p203", "5000", "Ask for the station");
+        Steps.write(true, "p201", "1000", "Say hello");
+        Steps.write(true, "p203", "9000", "Ask for the bus");
+
+        NoteActivity notes = Steps.fromMyCourses(R.id.note_layout, NoteActivity.class);
+        ExpandableListView list = (ExpandableListView) notes.findViewById(R.id.note_list);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        list.expandGroup(0);
+        list.expandGroup(1);
+        AppHost.settle(200);
+        List<String> texts = AppHost.visibleTexts(list);
+        assertEquals("2.1 Asking the way", texts.get(0));
+        assertEquals("Ask for the station", texts.get(2));
+        assertEquals("Ask for the bus", texts.get(4));
+        assertEquals("1.1 Greetings", texts.get(5));
+        assertEquals("Say hello", texts.get(7));
+        assertEquals(3, Steps.serverNotes(ids).size());
     }
 
     @Test
@@ -121,6 +161,21 @@
         // The second visible text is the note's creation time as the server stored it.
         assertEquals(saved.get(0).CreatedTime, texts.get(1));
         assertEquals("Nice \uD83D\uDE00 phrase", texts.get(2));
+
+        // A second note from the player in the same part joins that section instead of opening
+        // another one.
+        Steps.send(Steps.editor(true, "p202", "43000"), "Another phrase");
+        NoteActivity again = Steps.fromMyCourses(R.id.note_layout, NoteActivity.class);
+        ExpandableListView more = (ExpandableListView) again.findViewById(R.id.note_list);
+        assertEquals(1, more.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, more.getExpandableListAdapter().getChildrenCount(0));
+        more.expandGroup(0);
+        AppHost.settle(200);
+        texts = AppHost.visibleTexts(more);
+        assertEquals("1.2 Small talk", texts.get(0));
+        assertEquals("Nice \uD83D\uDE00 phrase", texts.get(2));
+        assertEquals("Another phrase", texts.get(4));
+        assertEquals(2, Steps.serverNotes(ids).size());
     }
 
     @Test
@@ -182,6 +237,14 @@
         Steps.settle();
         assertEquals(View.GONE, notes.findViewById(R.id.net_loading).getVisibility());
         assertEquals(View.VISIBLE, notes.findViewById(R.id.note_list).getVisibility());
+        // The reloaded list holds the note written before the outage, under its section.
+        ExpandableListView list = (ExpandableListView) notes.findViewById(R.id.note_list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        AppHost.settle(200);
+        List<String> texts = AppHost.visibleTexts(list);
+        assertEquals("1.1 Greetings", texts.get(0));
+        assertEquals("First words", texts.get(2));
     }
 
     @Test
@@ -214,6 +277,7 @@
         Steps.settle();
         assertEquals(notes.getString(R.string.remove_note_error), ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.visibleTexts(list).contains("Count the change"));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(1, Steps.serverNotes(fresh).size());
 
         // With the new sign stored, the delete succeeds. The list, now empty, gives way to the
@@ -227,4 +291,35 @@
         assertEquals(View.VISIBLE, notes.findViewById(R.id.note_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void eachStudentSeesOnlyTheirOwnNotes() throws Exception {
+        AppHost.server();
+        String[] first = Steps.student("13900110007");
+        Steps.write(true, "p201", "1000", "Say hello");
+        Steps.write(true, "p203", "2000", "Ask for the station");
+
+        // A second student starts with an empty list, while the first one's notes stay on the
+        // server.
+        String[] second = Steps.student("13900110008");
+        NoteActivity empty = Steps.fromMyCourses(R.id.note_layout, NoteActivity.class);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.note_empty).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.note_list).getVisibility());
+        assertTrue(Steps.serverNotes(second).isEmpty());
+        assertEquals(2, Steps.serverNotes(first).size());
+
+        // The second student's own note shows alone, in its own section.
+        Steps.write(true, "p202", "3000", "Talk about the weather");
+        NoteActivity notes = Steps.fromMyCourses(R.id.note_layout, NoteActivity.class);
+        ExpandableListView list = (ExpandableListView) notes.findViewById(R.id.note_list);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.expandGroup(0);
+        AppHost.settle(200);
+        List<String> texts = AppHost.visibleTexts(list);
+        assertEquals("1.2 Small talk", texts.get(0));
+        assertEquals("Talk about the weather", texts.get(2));
+        assertFalse(texts.contains("Say hello"));
+        assertEquals(1, Steps.serverNotes(second).size());
+        assertEquals(2, Steps.serverNotes(first).size());
+    }
 }
